The 401 test only checks status codes, so a missing token, a malformed token and an untrusted-issuer token are indistinguishable. Any of them could pass for the wrong reason, and a failure gives no hint which path refused the request. The same is true of 403 responses. The tests should pin the bearer challenge each refusal sends back, so that when one breaks it is clear why.

Today missingMalformedAndUntrustedIssuerTokensGet401 sends three requests to /authorities and expects only status().isUnauthorized() for each. The first has no Authorization header. The second carries "Bearer not-a-jwt". The third carries a correctly signed token from FIRST whose issuer id is "other". All three collapse to one bare status. If the third request were refused because of a signature or parsing fault rather than the issuer check, the test would still pass. When it fails, the output shows only the expected and actual status, which says nothing about which stage produced it.

The response already carries the missing information. The resource server probably uses Spring Security's default bearer entry point. That entry point sends a WWW-Authenticate header of exactly "Bearer" when no token is present. When a token was present but rejected, the header names error="invalid_token". For a valid token that lacks authority, the default access-denied handler answers with error="insufficient_scope". Asserting on this header makes each refusal self-describing. It needs no extra logging setup and no change to how MockMvc is wired, because mvc is injected by @AutoConfigureMockMvc and I would rather not rebuild it. For the rejected tokens I match only the error attribute with containsString. The error_description and error_uri texts are framework wording that can shift between versions, and the attribute alone is enough to tell the paths apart. For the missing token I check the whole value, since a bare "Bearer" is what marks that case.

Take the third request as an example. At present, status 401 is the only check. Afterwards, the same 401 must also carry a challenge containing error="invalid_token". A 401 whose header is just "Bearer" would now fail, with a message naming the header value. The user-role token from SECOND on /admin shows the same gain. It currently asserts only 403 inside the larger test. I add a separate small test that repeats that request and expects insufficient_scope in the challenge. Putting the check there means an authorisation refusal cannot be confused with a rejected token, and the existing combined test keeps every one of its checks unchanged.

The new matchers need static imports. containsString comes from hamcrest, which the file already uses for matchesPattern. header() comes from MockMvcResultMatchers, alongside content and jsonPath. WWW_AUTHENTICATE comes from HttpHeaders, next to AUTHORIZATION. No existing assertion is loosened or removed. The comment on the untrusted-issuer case stays true, and I add two comments explaining what the challenge distinguishes.

One edge case still has to be checked against the security configuration: a realm name. If one were configured, the missing-token challenge would read "Bearer realm=..." instead of bare "Bearer". Nothing in this test suggests a realm is set, so I keep the exact match. It is the strongest check of the no-token path.

@@ -6,10 +6,13 @@
  */
 package gov.rentalin.example;
 
+import static org.hamcrest.Matchers.containsString;
 import static org.hamcrest.Matchers.matchesPattern;
 import static org.springframework.http.HttpHeaders.AUTHORIZATION;
+import static org.springframework.http.HttpHeaders.WWW_AUTHENTICATE;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.content;
+import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.header;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
 
@@ -66,13 +69,28 @@
 
     @Test
     void missingMalformedAndUntrustedIssuerTokensGet401() throws Exception {
-        mvc.perform(get("/authorities")).andExpect(status().isUnauthorized());
+        // With no token the challenge is a bare Bearer; a token that is present but refused names
+        // invalid_token, so a failure here shows which of the two paths produced the 401.
+        mvc.perform(get("/authorities"))
+                .andExpect(status().isUnauthorized())
+                .andExpect(header().string(WWW_AUTHENTICATE, "Bearer"));
         mvc.perform(get("/authorities").header(AUTHORIZATION, "Bearer not-a-jwt"))
-                .andExpect(status().isUnauthorized());
+                .andExpect(status().isUnauthorized())
+                .andExpect(header().string(WWW_AUTHENTICATE, containsString("error=\"invalid_token\"")));
         // The right server but the issuer id other, so the token's issuer matches neither
         // configured URL and is refused despite the admin role.
         mvc.perform(get("/authorities").header(AUTHORIZATION, bearer(FIRST, "other", Map.of("roles", List.of("admin")))))
-                .andExpect(status().isUnauthorized());
+                .andExpect(status().isUnauthorized())
+                .andExpect(header().string(WWW_AUTHENTICATE, containsString("error=\"invalid_token\"")));
+    }
+
+    @Test
+    void forbiddenResponsesNameInsufficientScopeInTheChallenge() throws Exception {
+        // A trusted token without the admin authority is refused with insufficient_scope rather
+        // than invalid_token, which separates an authorisation failure from a rejected token.
+        mvc.perform(get("/admin").header(AUTHORIZATION, bearer(SECOND, "rentalin", Map.of("roles", List.of("user")))))
+                .andExpect(status().isForbidden())
+                .andExpect(header().string(WWW_AUTHENTICATE, containsString("error=\"insufficient_scope\"")));
     }
 
     @Test
